Choosing a channel in the all-channels panel can go wrong between the tap and the report. Two quick taps report two channels, going back to the current channel still reports the one just abandoned, and leaving the screen in that moment can crash the close. A panel rebuilt by the system has nobody to report to, yet still accepts picks. Each opening should yield at most one report, for the last channel chosen, and none if the user returns to the current one. Leaving early must still deliver the pick, and a rebuilt panel without a listener should close itself.

The panel marks a tapped channel first and reports it 100 ms later, so the user sees the mark move before the window goes. That pause is deliberate and I want to keep it. The trouble is that nothing in the fragment knows a pick is waiting. Each tap on a channel other than the marked one creates its own anonymous Runnable, captures its own channel and posts itself on the grid, and from then on nobody can replace it, cancel it or hurry it along.

Take a panel opened on channel A. The user taps B at 0 ms and C at 60 ms. Under the present lines the first tap compares A with B, marks B and posts a report for 100 ms. The second compares B with C, marks C and posts another for 160 ms. At 100 ms the listener gets B and the dialog closes; at 160 ms the second Runnable still runs and the listener gets C. The caller is told about two channels for one opening, and if it starts playback on each report, as it probably does, it starts B only to switch to C.

The second example is a change of mind. The panel opens on A, the user taps B at 0 ms and A again at 60 ms. The adapter's selected channel is B by then, so A counts as a different channel: the listener gets B at 100 ms and A at 160 ms. The user ends where they started, but the caller hears two reports, although tapping the current channel is meant only to close the panel.

The third problem is the close itself. The delayed Runnable calls dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the host's state has been saved. A user who taps a channel and leaves the app within those 100 ms can reach that. The window is short, but the path is ordinary.

The cause is the same in all three cases, so I want one piece of state rather than three separate checks: a pendingChannel field that holds the pick not yet reported, and null otherwise. Alongside it goes a single reportPick Runnable, kept in a final field. The field matters, because removeCallbacks matches on the instance, and a method reference written out at each use would give no guarantee of being the same object.

With that state a tap falls into three cases. If the channel is the one the panel opened on, any waiting pick is dropped and the panel closes. If it is the one already waiting, it is reported at once and the panel closes. Anything else replaces the waiting pick, moves the mark and starts the 100 ms again. In the first example only C is reported, at 160 ms; in the second the panel closes at 60 ms and nothing is reported.

This needs the opening channel kept apart from the marked one. The present code asks the adapter for its selected channel and so loses the opening channel as soon as B is marked. I keep it in currentChannel, read from the arguments, and compare against that and pendingChannel. Ids are still compared with TextUtils.equals, so two null ids go on counting as the same channel.

The alternative for quick taps is to ignore everything after the first. It is simpler, but it reports B when the user has corrected to C, and it makes a slip impossible to undo. The present code already moves the mark on the second tap, so letting the last tap win agrees with what the panel draws.

For leaving the screen I considered dismissAllowingStateLoss() in the delayed call. It silences the exception, but the listener would then run after the host has stopped, and the removal might be missing from the saved state. onPause is a better place: it comes before state is saved, so the pick can be reported there and an ordinary dismiss() is still legal. A pick made in split screen while the host is already paused still relies on the timer, a narrow case I accept.

onPause also covers the closes that do not pass through my own code. If the user presses back at 40 ms with B waiting, the dialog goes and the fragment is paused on its way out, and B is reported then unless the timer gets there first. Today B would also be reported, so nothing is lost. The extra dismiss() in that path is harmless, since the dialog fragment ignores a second one. A tap on the strip above the panel takes the direct route: it reports the waiting pick and then closes.

The remaining gap is recreation. The listener lives only in a field, while the channel and the list live in the arguments. After a rotation the fragment manager rebuilds the panel from the arguments with a null listener; the grid looks healthy, but a pick marks a channel, closes the window and tells nobody. The caller builds the panel with newInstance and passes a lambda straight away, so nothing there suggests that it reattaches one later.

A lambda cannot go into the Bundle, and switching to another way of returning results would require the caller to change with it. Closing a rebuilt panel that has no listener by the time it starts is honest and stays inside this class: the user opens it again and gets one that works. The check sits in onStart rather than onCreate so that a host which does reattach a listener to the restored fragment has time to do so, and such a panel stays open. A fresh panel shown without any listener behaves as before, because the check also requires saved state.

For the caller, newInstance and setOnChannelSelectListener keep their signatures, and a single tap on another channel still reports after 100 ms and then closes. The differences are fewer reports, a report that may come sooner when the panel is on its way out, and the closing of an orphaned panel. One thing to check is that the listener tolerates being called while the panel is pausing; ordinary work such as switching playback should be fine, but running pending fragment transactions synchronously would not be. The new view and adapter fields are cleared in onDestroyView so they do not outlive the view.

Tests should pin the number and content of reports. Opened on A: B alone gives one report of B; B then C inside the delay gives only C; B then A gives none and a closed panel; B twice gives one B without waiting out the delay. Pausing with B waiting should report B once, with no further report after the delay. Recreating the host with the panel open should leave no panel behind, unless a listener is set again before it starts.

@@ -4,8 +4,10 @@
  * arguments. onCreateView reads them, pushes the panel down by the offset and builds the grid with
  * the current channel marked. onViewCreated then sizes the window to the activity's visible area,
  * and onStart clears the dim. A tap on the root outside the panel closes the dialog; tapping the
- * current channel only closes it, while tapping another marks it and, 100 ms later, calls the
- * listener and closes.
+ * current channel only closes it, while tapping another marks it and makes it the waiting pick.
+ * The waiting pick is reported 100 ms later, or sooner if the panel is closed or paused first, and
+ * a later tap replaces it, so one opening reports at most one channel. A panel rebuilt by the
+ * system that has no listener closes itself in onStart.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -39,6 +41,10 @@
 public class AllChannelDialogFragment extends DialogFragment {
 
     public interface OnChannelSelectListener {
+        /**
+         * Called at most once per opening, with the last channel tapped, just before the panel
+         * closes or while it is closing. Not called when the user settles on the current channel.
+         */
         void onChannelSelected(RTFLiveBean selectedChannel);
     }
 
@@ -46,18 +52,41 @@
     private static final String KEY_LIST = "KEY_LIST";
     private static final String KEY_TOP_MARGIN = "topMargin";
     /**
+     * Time between marking a tapped channel and reporting it, so the user sees the mark move.
+     */
+    private static final long PICK_DELAY_MS = 100L;
+    /**
      * Set from outside through setOnChannelSelectListener and kept only in this field, not in the
-     * arguments; it may be null, so the pick callback checks it before calling.
+     * arguments; it is null after the system rebuilds the fragment, and reportAndClose checks it
+     * before calling.
      */
     private OnChannelSelectListener listener;
+    private RecyclerView channelGrid;
+    private RftRadioChannelAdapter channelAdapter;
+    /**
+     * The channel the panel was opened on; it stays the same while the mark in the grid moves.
+     */
+    private RTFLiveBean currentChannel;
+    /**
+     * The channel tapped but not yet reported, or null when no pick is waiting.
+     */
+    private RTFLiveBean pendingChannel;
+    /**
+     * True when the system rebuilt this fragment from saved state.
+     */
+    private boolean restored;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable reportPick = this::reportAndClose;
 
     private void onCloseClick(View v) {
-        dismiss();
+        reportAndClose();
     }
 
     /**
      * The list may be null, in which case onCreateView builds no grid; data is the channel drawn
-     * as selected and compared against on each tap.
+     * as selected when the panel opens, and a tap on it closes the panel without a report.
      */
     public static AllChannelDialogFragment newInstance(int topMargin, RTFLiveBean data, ArrayList<RTFLiveBean> list) {
         Bundle arguments = new Bundle();
@@ -69,6 +98,10 @@
         return fragment;
     }
 
+    /**
+     * The listener does not survive recreation. A host that wants to keep a restored panel open
+     * has to set it again before the panel starts.
+     */
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
         this.listener = listener;
     }
@@ -76,6 +109,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Runs in onCreate so the style and no-title flag are in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.Theme_Dialog_BaseBottom_DimFalse);
@@ -105,41 +139,17 @@
             // closing root.
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             ((RelativeLayout.LayoutParams) (layoutParams)).topMargin = topMargin;
-            RTFLiveBean data = arguments.getParcelable(KEY_DATA);
+            currentChannel = arguments.getParcelable(KEY_DATA);
             ArrayList<RTFLiveBean> channels = arguments.getParcelableArrayList(KEY_LIST);
             if (channels != null) {
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+                channelGrid = rootView.findViewById(R.id.recyclerView);
                 // Spacing of 12 dp is converted to pixels for the current screen density.
-                recyclerView.addItemDecoration(new GridSpacingDivider((int) DensityUtils.dp2px(getContext(), 12f)));
-                RftRadioChannelAdapter adapter = new RftRadioChannelAdapter();
-                adapter.setSelectedChannel(data);
-                adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                        RTFLiveBean selectedChannel = adapter.getSelectedChannel();
-                        RTFLiveBean channel = (RTFLiveBean) baseAdapter.getItem(position);
-                        // Ids are compared with TextUtils.equals, so two null ids also count as
-                        // the same channel.
-                        if (TextUtils.equals(selectedChannel.getId(), channel.getId())) {
-                            dismiss();
-                        } else {
-                            adapter.setSelectedChannel(channel);
-                            // The adapter learns the new selection first; the listener call and
-                            // the dismiss are posted on the grid's view and run 100 ms later.
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onChannelSelected(channel);
-                                    }
-                                    dismiss();
-                                }
-                            }, 100);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.setList(channels);
+                channelGrid.addItemDecoration(new GridSpacingDivider((int) DensityUtils.dp2px(getContext(), 12f)));
+                channelAdapter = new RftRadioChannelAdapter();
+                channelAdapter.setSelectedChannel(currentChannel);
+                channelAdapter.setOnItemClickListener(this::onChannelClick);
+                channelGrid.setAdapter(channelAdapter);
+                channelAdapter.setList(channels);
             }
         }
         return rootView;
@@ -151,6 +161,11 @@
         // Runs after super.onStart, when the dialog window exists, and sets its dim to 0 so the
         // screen behind is not darkened.
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody would hear a pick made here, so the rebuilt panel closes instead.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -176,4 +191,65 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // The host's state is not saved yet, so the waiting pick can still be reported and the
+        // dialog dismissed normally; after a back press this delivers the pick on the way out.
+        if (pendingChannel != null) {
+            reportAndClose();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPick();
+        channelGrid = null;
+        channelAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The current channel takes back any waiting pick and closes, the waiting channel is reported
+     * at once, and any other channel becomes the waiting pick in place of an earlier one.
+     */
+    private void onChannelClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+        RTFLiveBean channel = (RTFLiveBean) baseAdapter.getItem(position);
+        if (isSameChannel(currentChannel, channel)) {
+            cancelPendingPick();
+            dismiss();
+        } else if (pendingChannel != null && isSameChannel(pendingChannel, channel)) {
+            reportAndClose();
+        } else {
+            cancelPendingPick();
+            pendingChannel = channel;
+            channelAdapter.setSelectedChannel(channel);
+            channelGrid.postDelayed(reportPick, PICK_DELAY_MS);
+        }
+    }
+
+    private void reportAndClose() {
+        RTFLiveBean channel = pendingChannel;
+        // Cleared before the call, so neither the timer nor onPause can report it again.
+        cancelPendingPick();
+        if (channel != null && listener != null) {
+            listener.onChannelSelected(channel);
+        }
+        dismiss();
+    }
+
+    private void cancelPendingPick() {
+        if (pendingChannel != null) {
+            channelGrid.removeCallbacks(reportPick);
+            pendingChannel = null;
+        }
+    }
+
+    /**
+     * Ids are compared with TextUtils.equals, so two null ids also count as the same channel.
+     */
+    private static boolean isSameChannel(RTFLiveBean first, RTFLiveBean second) {
+        return TextUtils.equals(first.getId(), second.getId());
+    }
 }
